Once a rewarded video starts, the caller hears nothing more unless the reward fires. If the user closes the ad early, or the network never grants the reward, the JS side gets "拉起成功" and then silence. It cannot tell that the ad is gone, so it cannot leave its waiting state or tell the user why nothing was credited.

The module should also report when the ad is closed, under the same type name as the other events. That report should say whether the reward was earned during that play and which ad network served the ad.

The listener in loadAd reports three outcomes through EventEmit.ggRun under mTypeName: a load or play failure with msg "Taku激励报错", the start of play with msg "拉起成功", and the reward with msg "广告播放完成" plus ecpm and takuData. onRewardedVideoAdClosed has an empty body. The only signal that the user is finished with the ad is therefore the reward event. When the user skips or closes before the reward condition is met, no such event exists. The caller has seen play start and then gets nothing.

The missing piece is a close event. I fill in onRewardedVideoAdClosed so it sends a data map with msg "广告关闭". The receiver already tells events apart by the msg value, so a new msg is the natural way to add a fourth outcome. A receiver that only checks for the three existing values probably ignores it, so current handling keeps working.

On its own, a close event would not say whether the user was paid, and that is what the caller most likely needs to decide between a "reward granted" and a "you closed it early" path. The AnyThink callbacks do not hand that answer to onRewardedVideoAdClosed. I keep a boolean mRewarded on the module. It is reset to false right before mRewardVideoAd.load(mContext) and set to true at the top of onReward. The close handler then sends it as "rewarded".

I store the flag on the module because the listener already reads mTypeName from the module at callback time. Per-load state in the anonymous listener would also work. But setAdListener is called after load on every getRewardVideo call, and the ad object is reused for the same unitId. Keeping both pieces of state in the same place is easier to reason about than mixing the two styles.

Values go into the map as strings, as the reward event does with ecpm via concatenation. "rewarded" is mRewarded + "" and the network is atAdInfo.getNetworkFirmId() + "". That keeps the close map shaped like the existing ones, in case EventEmit's bridge conversion probably only expects strings. I send the numeric firm id rather than reusing the display names from onRewardedVideoAdPlayStart. Those names exist only for the log, and any id outside the four listed maps to an empty string. The id is stable and always present.

For example, suppose a user starts an ad served with firm id 15 and closes it after a few seconds. Today the caller receives only {msg: "拉起成功"} and then waits. Afterwards it also receives {msg: "广告关闭", rewarded: "false", networkFirmId: "15"}. If the user watches to the end, the caller gets {msg: "拉起成功"}, then {msg: "广告播放完成", ecpm: …, takuData: …}, and finally {msg: "广告关闭", rewarded: "true", networkFirmId: "15"}. The existing events are unchanged in content and order, and the close event is strictly additional.

There are some edge cases. Because the flag is reset before each load, a second getRewardVideo call starts at false even when the previous ad paid out. As with mTypeName, a newer call that starts while an older ad is still on screen would make the older ad's close report the newer state. That matches how the file already treats mTypeName. If a network ever reports onReward after onRewardedVideoAdClosed, the close event would say "false" while the reward event still arrives afterwards. The caller should treat the reward event as authoritative and the close flag as the early-exit signal. A load failure never shows the ad, so no close event follows "Taku激励报错" from onRewardedVideoAdFailed.

The class header comment lists the events sent, so I extend it to mention the close event and its reward flag. The new field gets a comment explaining when it is set and reset. A test should pin down the following. A close with no onReward sends rewarded "false". onReward followed by close sends "true". A second load resets the flag. The three existing event maps keep their exact keys and msg texts.

@@ -3,7 +3,8 @@
  * through EventEmit. The constructor stores the activity and runs Init. Each getRewardVideo call
  * retries Init if needed, then loads an ad for the given placement. The listener shows the ad as
  * soon as it loads and sends a data map to EventEmit.ggRun under the current type name for each of
- * these: a failure, the start of play and the reward.
+ * these: a failure, the start of play, the reward and the closing of the ad. The close event also
+ * says whether the reward was earned during that play.
  */
 package com.brataza.zwyt.taku;
 
@@ -42,6 +43,11 @@
      * from an earlier load report under the newer type name.
      */
     private String mTypeName;
+    /**
+     * Set when onReward fires, reset before each load and sent with the close event, so the caller
+     * can tell an ad closed early from one that paid out. Like mTypeName, it is shared by all loads.
+     */
+    private boolean mRewarded;
     private String TAG = "auto广告";
     //SDK初始化状态
     public boolean isInit;
@@ -111,6 +117,8 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put("user_id", user_id);
         mRewardVideoAd.setLocalExtra(extra);
+        // No reward has been earned yet for this load; onReward sets the flag.
+        mRewarded = false;
         mRewardVideoAd.load(mContext);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
@@ -168,6 +176,15 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                Log.d(TAG, "广告关闭, 是否已发放奖励==" + mRewarded);
+                // Sent for every close, with or without a reward, so the caller can leave its
+                // waiting state and tell a skipped video from a finished one.
+                ArrayMap<String, Object> data = new ArrayMap<>();
+                data.put("msg", "广告关闭");
+                // Sent as strings, like the ecpm of the reward event.
+                data.put("rewarded", mRewarded + "");
+                data.put("networkFirmId", atAdInfo.getNetworkFirmId() + "");
+                new EventEmit().ggRun(mTypeName, data);
             }
 
             @Override
@@ -177,6 +194,8 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
+                // Read by onRewardedVideoAdClosed when the ad is closed.
+                mRewarded = true;
                 Log.d(TAG, "ecpm===" + entity.toString());
                 // The eCPM is turned into a string by concatenation and sent together with the
                 // SDK-derived string from AccountUtils.getTakuString.
